When a pre-trade check fails, the dialog's confirm button often sends the user to another page to fix the problem, such as safety settings or real-name certification. The page that started the check is never told this, so it cannot know that its user info may be out of date, or that the check is worth repeating when the user returns. Let the creator of the callback optionally be told which result code the user has gone off to resolve, and only when such a page was really opened. Callers that do not ask for this must see no change.

ActionResultCallback receives a failed check, shows a dialog, and lets the confirm button open the page where the user can repair the cause. That is the end of its involvement. Each confirm listener calls something like SafetySettingActivity.start(activity) or RealNameCertificationActivity.launch(activity) and returns, so whoever built the callback learns nothing about it.

The gap matters because the callback works from data that the repair changes. It reads authLevel from userInfoRef.element, and the point of sending a user to real-name certification is to alter what the account looks like. When the user comes back, the element in the Ref is still whatever it was, unless the owner reloads it. The owner is in the best position to do that, but it needs a signal that this return is different from an ordinary one.

I want that signal to be an optional constructor parameter, a nullable function that takes the result code. NewVersionPersonInfoActivity builds the callback with six positional arguments, ending in ad.coin, so a seventh parameter at the end with a null default leaves that call compiling as it is. With null, every invocation is a safe call that does nothing, and the same pages open as before.

Passing the code, rather than a bare notification, costs nothing and is useful. An owner may want to reload user info after 2055 but do something else after a transfer or a visit to the OTC orders list. The callback already has the code in hand in every listener, so the owner does not have to reconstruct it. I keep the type as a plain function because there is a single event to report, and an interface with one method would add a declaration without adding meaning.

I considered having the callback react by itself, for example by reloading the user info into the Ref. That would give this class a request to make and a lifecycle to follow, and it would have to guess when the user is back. Reporting the departure and leaving the response to the owner keeps the class to its present job, which is choosing the next screen.

The rule for when to report needs care. The function should run only when a page that resolves the problem has been opened, not whenever confirm is pressed. The clearest counterexample is 2055 with an authLevel other than 3, where confirm merely shows the id_verify_tips snackbar and the user stays put. Another is the listener that opens NewOTCOrdersActivity only if LoginManager.checkLogin(activity, true) returns true. When it returns false, this class opens no page itself, so it has nothing to report.

The listener used for 100106 and the one used for 2074 and 2055 are the same block written out twice, with a when over the code and three arms. In the first copy only the else arm can run, because code is always 100106 there, and in the second copy the else arm can never run. Adding the report to both would mean placing it in arms that are dead in one copy or the other, and keeping the two in step from then on. I would rather have one private function, accountFixListener, build that listener for both dialogs.

Inside the shared listener I turn the authLevel test around. If the level is not 3, it shows the snackbar and returns from onConfirm. Otherwise it launches certification and falls through to the single report after the when. That gives one reporting line for all three codes, and the early return makes it plain why the snackbar case is silent. The level is still read from userInfoRef when confirm is pressed, not when the error arrives, so a Ref updated while the dialog is open is respected just as it is now.

Take code 2055 with an authLevel of 3 as an example. Under the present lines, confirm calls RealNameCertificationActivity.launch(activity) and nothing else happens. Under the new ones the same launch happens, and then onResolveStarted receives 2055. With an authLevel of 2, both versions show the id_verify_tips snackbar, and the new version returns before the report, so the owner hears nothing.

For code 100106 the present listener goes through its when, matches neither 2074 nor 2055, and opens SafetySettingActivity from the else arm. The shared listener takes the same else arm, opens the same page and then reports 100106. The comment beside that dialog has to be reworded, since it speaks of a confirm action written below it. The comment above the 2074 and 2055 case also loses its remark about an unreachable else arm, because the shared listener does use that arm.

The remaining three listeners are each written only once, so they keep their own bodies and simply gain the report after the page is opened. In the one that chooses between two pages and falls back to PaymentMethodActivity, the report follows the whole if, so both outcomes are covered. In the one that opens the transfer page with "transfer_bibi", it follows the launch. The orders listener has it inside the checkLogin condition, for the reason given above.

Order matters in a small way. The function runs synchronously, right after the start or launch call. On Android, starting an activity only requests the transition, so the owner normally hears about it before its own onPause. It can therefore set a flag and act on that flag in a later onResume. If starting the page throws, the report is not reached, which is correct because no page was opened.

There is one point an owner should know. The listener that can open PaymentMethodActivity belongs to a case that calls LoginManager.getInstance().clearSession() before its dialog appears. By the time that code is reported, the session is already cleared, so a reload that needs a login would probably fail until the user signs in again. I leave that behaviour alone, and since the code is passed along, the owner can treat the case separately.

A test should pin down both sides of the rule. With a recording function, confirming 100106, 2074, and 2055 at authLevel 3 should each yield exactly one report carrying that code, and 2055 at any other level should yield none. The orders listener needs both answers from checkLogin, with a report only for true. The transfer and payment listeners need one report each. Finally, a callback built with the existing six arguments should open the same pages without any failure, which confirms that the default really is inert.

@@ -35,7 +35,11 @@
                            val amount: String,
                            val userInfoRef: Ref.ObjectRef<Any>,
                            val enableFlag: Boolean,
-                           val coinName: String
+                           val coinName: String,
+                           // Called with the result code right after a dialog's confirm action has
+                           // opened the page that resolves it. Not called when the trade page opens,
+                           // when a dialog is only acknowledged, or when the user stays here.
+                           val onResolveStarted: ((code: Int) -> Unit)? = null
 ) : BaseObserver<Any>() {
 
 
@@ -62,70 +66,18 @@
                 return
             }
 
-            // Inside this branch code is always 100106, so the confirm action below never matches
-            // 2074 or 2055 and always opens SafetySettingActivity.
-            ExchangeDialogs.defaultBuilder.showDefaultDialog(
-                activity,
-                object : ExchangeDialogs.OnConfirmListener {
-                    override fun onConfirm() {
-                        when (code) {
-                            2074 -> {
-                                PersonalInfoActivity.start(activity)
-                            }
-                            2055 -> {
-                                if ((userInfoRef.element as UserInfoData).authLevel == 3) {
-                                    RealNameCertificationActivity.launch(activity)
-                                } else {
-                                    SnackbarHelper.showSnackbar(
-                                            activity.window?.decorView,
-                                            activity.getString(R.string.id_verify_tips),
-                                            false
-                                    )
-                                }
-                            }
-                            else -> {
-                                SafetySettingActivity.start(activity)
-                            }
-                        }
-                    }
-                }
-            )
+            // Inside this branch code is always 100106, so confirm opens SafetySettingActivity.
+            ExchangeDialogs.defaultBuilder.showDefaultDialog(activity, accountFixListener(code))
 
             return
         }
 
         when (code) {
             // For 2074 confirm opens PersonalInfoActivity. For 2055 it opens real-name
-            // certification only at authLevel 3 and otherwise shows the id_verify_tips snackbar,
-            // so the else arm inside this listener is never reached.
+            // certification only at authLevel 3 and otherwise shows the id_verify_tips snackbar.
             2074,
             2055 -> {
-                ExchangeDialogs.defaultBuilder.showDefaultDialog(
-                    activity,
-                    object : ExchangeDialogs.OnConfirmListener {
-                        override fun onConfirm() {
-                            when (code) {
-                                2074 -> {
-                                    PersonalInfoActivity.start(activity)
-                                }
-                                2055 -> {
-                                    if ((userInfoRef.element as UserInfoData).authLevel == 3) {
-                                        RealNameCertificationActivity.launch(activity)
-                                    } else {
-                                        SnackbarHelper.showSnackbar(
-                                                activity.window?.decorView,
-                                                activity.getString(R.string.id_verify_tips),
-                                                false
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    SafetySettingActivity.start(activity)
-                                }
-                            }
-                        }
-                    }
-                )
+                ExchangeDialogs.defaultBuilder.showDefaultDialog(activity, accountFixListener(code))
             }
             // Both codes clear the LoginManager session before the dialog is built; confirm then
             // goes to SafetySettingActivity for 2001 and to PaymentMethodActivity for 2056.
@@ -139,6 +91,7 @@
                         } else {
                             PaymentMethodActivity.start(activity)
                         }
+                        onResolveStarted?.invoke(code)
                     }
                 }
                 LoginManager.getInstance().clearSession()
@@ -172,6 +125,7 @@
                         override fun onConfirm() {
                             if (LoginManager.checkLogin(activity, true)) {
                                 NewOTCOrdersActivity.launch(activity)
+                                onResolveStarted?.invoke(code)
                             }
                         }
                     },
@@ -202,6 +156,7 @@
                                 "transfer_bibi",
                                 coinName
                             )
+                            onResolveStarted?.invoke(code)
                         }
                     },
                     "",
@@ -234,6 +189,39 @@
     }
 
     /**
+     * Confirm action shared by the dialogs for 100106, 2074 and 2055. 2074 opens
+     * PersonalInfoActivity, 2055 opens real-name certification, and any other code opens
+     * SafetySettingActivity. At an authLevel other than 3, code 2055 only shows the
+     * id_verify_tips snackbar; the user stays on the page, so onResolveStarted is not called.
+     */
+    private fun accountFixListener(code: Int): ExchangeDialogs.OnConfirmListener {
+        return object : ExchangeDialogs.OnConfirmListener {
+            override fun onConfirm() {
+                when (code) {
+                    2074 -> {
+                        PersonalInfoActivity.start(activity)
+                    }
+                    2055 -> {
+                        if ((userInfoRef.element as UserInfoData).authLevel != 3) {
+                            SnackbarHelper.showSnackbar(
+                                    activity.window?.decorView,
+                                    activity.getString(R.string.id_verify_tips),
+                                    false
+                            )
+                            return
+                        }
+                        RealNameCertificationActivity.launch(activity)
+                    }
+                    else -> {
+                        SafetySettingActivity.start(activity)
+                    }
+                }
+                onResolveStarted?.invoke(code)
+            }
+        }
+    }
+
+    /**
      * Used where a dialog needs a listener but the confirm button should trigger nothing.
      */
     class IKnowListener : ExchangeDialogs.OnConfirmListener {
